The raster model can only change grid density one step at a time through refine and coarse. Jumping to, say, five points per side means several rebuilds and several listener notifications, and a density cannot be chosen before an image is loaded. The model should allow setting and reading the points per side directly, rebuilding once and notifying listeners once, while never going below two points per side.

Today the density lives in `numberOfClicksSqrt`, which starts at 2. `refine` adds one per call and `coarse` subtracts one, but `coarse` only does so while the value is above 2. Each of them clears `clicks`, calls `createInternalClicks(image)` and fires one event. No public way exists to read the current points per side or to set it directly. Take a caller that has loaded a 400 by 300 image through `createClicks` and wants five points per side. It has to call `refine` three times. That builds 9, then 16, then 25 positions, and listeners hear `refined` three times, with two throwaway grids along the way. Before an image is set, `refine` only logs, so the first grid is always the 2 by 2 one.

I want a getter and a setter for points per side on the implementation. The builder constructs `RasterModelImpl` directly, so it can probably call them without touching the `MutableRasterModel` interface. Adding the methods to the interface would force every other implementation to follow, and nothing needs that yet. Calling `refine` or `coarse` in a loop is the other option the code suggests, but it would keep the repeated rebuilds and events I want to avoid. So the setter stores the new value, and if an image is present it does the same clear-then-create sequence the existing methods use.

To stay consistent with the existing events, the setter fires `refined` when the density grows and `coarsed` when it shrinks. That way listeners written against those two callbacks react correctly without knowing a new path exists. If the requested value equals the current one, nothing is rebuilt and no event fires. Without an image, the value is only stored. Because `createClicks` passes `numberOfClicksSqrt` to the factory, the first grid then uses the chosen density. For example, setting 4 and then calling `createClicks` yields a 4 by 4 grid.

The lower bound matters. The field comment says 2 keeps the factory's divisor n - 1 above zero. `coarse` quietly refuses to go lower, but a direct setter receiving 1 or 0 is a caller error, so it throws `IllegalArgumentException` with the rejected value. The field comment has to mention the setter alongside `coarse` as keeping that floor. Existing behaviour of `refine`, `coarse`, `clear` and `createClicks` is untouched, so the test that builds a raster from a 400 by 300 image still gets its default 2 by 2 grid.

A test should pin down several cases. Setting 5 on a model with an image gives one rebuild and a single `refined` notification, with probably 25 positions in the list. Setting 3 from 5 gives one `coarsed`. Setting the current value gives no event. Setting 1 throws and leaves the density at its previous value, because the check runs before any assignment. Setting a value before `createClicks` makes the first grid use it, and the getter reports the stored value in every case.

@@ -37,8 +37,8 @@
     final private Collection<RasterModelListener> clickModelListeners;
 
     /**
-     * Points per side of the grid. It starts at 2, which gives the four corners, and coarse never
-     * lowers it below 2, which keeps the factory's divisor n - 1 above zero.
+     * Points per side of the grid. It starts at 2, which gives the four corners, and neither coarse
+     * nor setPointsPerSide lets it drop below 2, which keeps the factory's divisor n - 1 above zero.
      */
     private int numberOfClicksSqrt = 2;
 
@@ -78,6 +78,38 @@
             fireCoarsed();
         } else {
             log.debug("Image not set");
+        }
+    }
+
+    /**
+     * Returns the number of points per side that the current or next grid uses.
+     */
+    public int getPointsPerSide() {
+        return numberOfClicksSqrt;
+    }
+
+    /**
+     * Sets the number of points per side directly. With an image set, the grid is rebuilt once and
+     * listeners hear refined when the density grows and coarsed when it shrinks. Without an image,
+     * the value is kept for the next call of createClicks.
+     */
+    public void setPointsPerSide(final int pointsPerSide) {
+        if (pointsPerSide < 2) {
+            throw new IllegalArgumentException("At least 2 points per side are needed: " + pointsPerSide);
+        }
+        if (pointsPerSide == numberOfClicksSqrt) {
+            return;
+        }
+        final boolean finer = pointsPerSide > numberOfClicksSqrt;
+        numberOfClicksSqrt = pointsPerSide;
+        if (image != null) {
+            clicks.clear();
+            createInternalClicks(image);
+            if (finer) {
+                fireRefined();
+            } else {
+                fireCoarsed();
+            }
         }
     }
 
